DownloadNotifyTask handles exactly one finished download. When several files in the same folder finish together, the caller needs one task per file, and each task copies and walks the whole file list again. Let one task cover several finished downloads: callers add further ones with addDownload before the task runs. Every list entry newly marked as downloaded should still get its own message 24, with the same object, arg1 and arg2 as now. A download that is null or saved in another folder must not hold up the rest. Tasks built the existing way must behave as they do today.

The task is built around a single downloadInfo. run reads its savePath, checks that the path sits directly in filePath, then walks fileBeans for the entry with that path. On a match it marks the entry, posts code 24 and returns. The constructor fills fileBeans with addAll, so every task carries its own copy of the list. If ten files of one folder finish close together, that means ten tasks, ten copies and up to ten walks over the same entries, all for one folder and one position.

The single-file assumption sits in four spots. The opening guard gives up when downloadInfo is null, the next check returns when its savePath is null, the folder check returns from run on a mismatch, and the loop returns after its first hit, whether that entry was already marked or has just been marked. With one download, returning is right. With several, each of those returns would drop the remaining files, so they have to mean "done with this download" and no longer "done with the task".

I keep the existing constructor and the downloadInfo field as they are and add a method, addDownload, that puts further downloads in a second list. A second constructor taking a list in place of the single download looks tempting, but a call that passes a literal null in that argument could then become ambiguous and stop compiling. A separate method carries no such risk, and a caller with one file never has to know about it.

For the matching, I first gather the save paths that pass the folder check into a set, then walk fileBeans once. Looping over downloads on the outside and entries on the inside would be a smaller change, but it would repeat the full walk per file, which is half of what I want to get rid of. The folder check itself stays word for word; it just moves into a small helper, where its return skips one download. The filePath and handler guards stay in run, because without either of them nothing can be sent at all.

Taking the path out of the set when an entry matches does two jobs. It keeps the present rule that only the first entry with a given path counts: if that entry is already marked, the path is used up and no later duplicate is marked in its place. It also tells me when to stop, since an empty set means there is nothing left to look for. For a single download this comes to the same outcome as the early return, because the set is empty after the first hit and the next turn of the loop leaves.

Take filePath "/a/b/", position 3, and a list holding unmarked entries for "/a/b/x.mp4" and "/a/b/y.mp4". Today a task for x.mp4 marks the first entry, posts one message with arg2 equal to 3 and returns; y.mp4 needs another task with another copy. With the new behaviour, the same task with y.mp4 added collects both paths, marks both entries in one walk and posts two messages, each with arg2 equal to 3 and its own entry as the object.

Now add a third download saved at "/a/b/c/z.mp4". Its part up to the last slash is "/a/b/c/", which differs from "/a/b/", so the helper leaves it out and the other two go ahead. A null download is skipped in the same way, even if it is the one given to the constructor. If that is the only download, the set stays empty and nothing is sent, as now. An entry whose getFilePath is null matches nothing, because a null save path never enters the set. Two downloads with the same save path collapse into one and give one message.

I post one message per entry instead of a single combined one. Whatever handles code 24 probably reads one CloudFileInfo from the message object, and a list there would break it. The messages go out in the order of fileBeans, not in the order the downloads were added. The extra list is a plain ArrayList, so addDownload has to be called before the task is handed to a thread, and its comment says so. The header comment describes a single download and has to be reworded too.

Tests should pin the old contract first: one download, one unmarked entry, one message, and none on a second run. After that come two downloads in one task giving two messages in list order, an already marked entry followed by an unmarked one where only the second is announced, and a foreign or null download placed first that does not block a good one. A list with two entries for the same path should show that only the first is marked.

@@ -1,8 +1,9 @@
 /*
- * Runnable that checks whether a download's save path lies directly in the given folder. If a
- * matching entry in its copied list is not yet marked downloaded, it marks that entry and posts
- * message code 24 to the handler, with the folder path's hash in arg1 and the position in arg2.
- * Any null input or mismatch sends nothing.
+ * Runnable that checks which of its finished downloads were saved directly in the given folder.
+ * In one pass over its copied list it marks each matching entry that is not yet marked downloaded
+ * and posts message code 24 to the handler for it, with the folder path's hash in arg1 and the
+ * position in arg2. A null folder path or handler sends nothing; a download that is null or saved
+ * elsewhere is skipped.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadNotifyTask implements Runnable {
     public String filePath;
@@ -22,6 +25,9 @@
     public Handler handler;
 
     public DownloadItem2 downloadInfo;
+
+    // 除downloadInfo外，需要一起处理的已完成下载
+    public ArrayList<DownloadItem2> extraDownloads = new ArrayList<>();
 
     /**
      * 构造函数
@@ -42,12 +48,21 @@
         this.handler = uiHandler;
     }
 
-    @Override
-    public void run() {
-        if (filePath == null || handler == null || downloadInfo == null) {
+    /**
+     * 追加一个已完成的下载，须在任务执行前调用
+     *
+     * @param info 下载信息
+     */
+    public void addDownload(DownloadItem2 info) {
+        extraDownloads.add(info);
+    }
+
+    // Adds the download's save path to the set if the file lies directly in filePath.
+    private void collectSavePath(DownloadItem2 info, Set<String> savePaths) {
+        if (info == null) {
             return;
         }
-        String saveFileName = downloadInfo.savePath;
+        String saveFileName = info.savePath;
         if (saveFileName == null) {
             return;
         }
@@ -57,22 +72,38 @@
                 saveFileName.lastIndexOf("/") + 1))) {
             return;
         }
+        savePaths.add(saveFileName);
+    }
+
+    @Override
+    public void run() {
+        if (filePath == null || handler == null) {
+            return;
+        }
+        Set<String> savePaths = new HashSet<>();
+        collectSavePath(downloadInfo, savePaths);
+        for (DownloadItem2 info : extraDownloads) {
+            collectSavePath(info, savePaths);
+        }
         for (CloudFileInfo ci : fileBeans) {
+            if (savePaths.isEmpty()) {
+                return;
+            }
             if (ci == null) {
                 continue;
             }
-            if (saveFileName.equals(ci.getFilePath())) {
-                // An entry already marked stops the search, so a repeat run sends no second
+            // Only the first entry with a given path counts, so the path is used up here.
+            if (savePaths.remove(ci.getFilePath())) {
+                // An entry already marked is passed over, so a repeat run sends no second
                 // message.
                 if (ci.isDownloaded()) {
-                    return;
+                    continue;
                 }
                 ci.setDownloaded(true);
                 Message message = handler.obtainMessage(24, ci);
                 message.arg1 = filePath.hashCode();
                 message.arg2 = position;
                 handler.sendMessage(message);
-                return;
             }
         }
     }
